The systems list on the location access screen can only be shown in a form the user can change. Every row's switch, authority field and downloaded image responds to taps and reports to the screen, even where the contact's access should only be looked at. A screen should be able to show the same rows as read-only: same values, but controls that are visibly inactive and report nothing. It should also be able to change between the two while the list is showing. Screens that do not ask for this must keep today's editable rows.

The adapter has one mode. Its header says that binding attaches listeners which forward user actions to `SystemsListListener`, and nothing makes that conditional: `onBindViewHolder` installs the checked-change listener on `holder.mSwitch` for every row it binds. The only state the adapter holds is the listener and the caller's list, so a screen that wants to present a contact's systems without letting them be changed has no way to say so.

The obvious workaround is for the screen to ignore the callbacks, and it fails for the switch. A tap flips the switch on its own before the listener hears of it. The adapter never writes to an entry, and what a row shows afterwards depends on the listener updating the list and notifying the adapter. A screen that merely ignores the call is left with a switch that disagrees with the data until the row happens to be bound again. The refusal therefore has to happen before the tap takes effect, and that belongs where the row is bound.

I'll keep a boolean on the adapter, true at the start, and apply it with `setEnabled` to the three controls during binding. A disabled view does not act on touches, so the switch does not move and no listener runs. It also normally draws itself as inactive, which tells the user why nothing happens. Leaving the listeners off in read-only mode would be worse: the switch would still slide under a finger, only silently. Returning early inside each callback has the same flaw and repeats the condition three times.

The three calls must run on every bind, with the flag as their argument, not only when the adapter is read-only. Row views are recycled, so a view disabled earlier would stay disabled after the list becomes editable again if nothing turned it back on. I place them just before the listeners are attached. Attaching a listener does not enable a view, so the order is safe. The downloaded image gets the same treatment even in a row where it is `INVISIBLE`, which is harmless and saves a branch.

Changing the mode while rows are on screen needs a rebind, since the flag is only read there. The setter calls `notifyDataSetChanged()`, because every row is affected. It returns early when the value is the one already held, so a screen can call it freely whenever it refreshes its own state without causing a pointless redraw. A tap that lands between the call and the next layout pass can still be reported. That window is about a frame, and I accept it rather than guard every callback. As with any such notification, the setter must not be called while the `RecyclerView` is computing a layout.

Take a row at position 2 whose entry has `isChecked` true. Today a tap on its switch turns it off and calls `onSystemCheckedChanged(false, 2)`. With the adapter left alone, the flag is true, the switch is enabled and exactly the same call is made. After the adapter is set read-only, the row is bound with the switch still on but disabled; the tap does nothing, and the listener gets no call.

`ContactLocationEditDetailActivity` builds the adapter from itself and `contactData.systems` and implements the three callbacks. The constructor and the interface keep their signatures and the default is editable, so that screen compiles and behaves as before. I prefer a setter to a constructor argument because the mode may have to change after the list is displayed.

A test should bind a row with the default and check that all three controls are enabled and a switch tap reaches the listener. It should then set read-only, bind the same holder again, and check that all three are disabled while the switch keeps its checked state. Finally it should go back to editable on that same holder, which pins down the recycling case. A second call with an unchanged value should notify no observer.

@@ -4,7 +4,8 @@
  * downloaded image from the entry. It then attaches listeners that forward user actions to
  * SystemsListListener with the row's current adapter position. The adapter never writes to an
  * entry, so what a row shows after a tap depends on the listener updating the list and notifying
- * the adapter.
+ * the adapter. While the adapter is read-only, the three controls of each row are disabled and no
+ * user action is forwarded.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -28,7 +29,9 @@
  * The systems of a contact's location on the location access screen: one row per system with a
  * switch (the contact has access), its authority level and, for downloadable systems, the
  * downloaded flag. The list is the caller's own; the adapter only reads it and reports each change
- * to the listener, which updates the list and refreshes the row.
+ * to the listener, which updates the list and refreshes the row. Rows are editable unless
+ * {@link #setEditable(boolean)} makes them read-only; they then show the same values but cannot be
+ * changed.
  */
 public class SystemsAdapter extends RecyclerView.Adapter<ContactSystemAdapter.ViewHolder> {
 
@@ -49,10 +52,32 @@
      * The caller's list itself, not a copy; getItemCount follows its size.
      */
     private final List<SystemsList> systems;
+    /**
+     * Whether the user may change the rows. Read at bind time, so a change needs a rebind to show.
+     */
+    private boolean editable = true;
 
     public SystemsAdapter(SystemsListListener listener, List<SystemsList> systems) {
         this.listener = listener;
         this.systems = systems;
+    }
+
+    /**
+     * Switches all rows between editable, the default, and read-only. A read-only row keeps
+     * showing its entry, but its switch, authority field and downloaded image are disabled, so
+     * they report nothing to the listener. Must not be called while the RecyclerView is computing
+     * a layout.
+     *
+     * @param editable true to let the user change the rows, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row is affected, and the rows on screen pick up the new state only when they are
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,13 @@
         } else {
             holder.mImageDownloaded.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, in both directions: a recycled row may still carry the state of the
+        // other mode. Disabling, rather than leaving out the listeners, also keeps the switch from
+        // flipping away from the entry's value.
+        holder.mSwitch.setEnabled(editable);
+        holder.et_auth.setEnabled(editable);
+        holder.mImageDownloaded.setEnabled(editable);
 
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
